The record message dialog's pages and tab titles can fall out of step. Each time the dialog builds its view, it appends new pages to the ones left from earlier showings. Showing the same dialog instance a second time therefore gives four pages but only two titles. In addition, a course with one chat, or with more than two, gets an empty pager with no pages at all. The dialog should show a fresh set of pages each time, one per chat up to the two tab titles, and the tab strip should always have exactly as many titles as there are pages.

Today the dialog keeps its pages in an instance field, `fragments`, which is created once along with the object. `initFragments` only ever adds to that list, and `initData` calls it and then hands the same list, together with the fixed two-element `tabTitles`, to a new `BaseViewPagerAdapter`. Nothing ever empties the list. `initData` runs again whenever the dialog fragment builds a new view, and a dialog fragment builds a new view every time it is shown. So the second showing of one instance finds two old page fragments in the list and adds two more behind them.

The activity looks the dialog up by tag before it creates one with `newInstance`. That pattern suggests a single instance is probably kept and shown more than once. Take two chat beans with ids A and B. On the first showing `fragments` is [A, B] and the titles are the two strings in `tabTitles`. On the second showing `fragments` becomes [A, B, A, B] while the titles are still two. The adapter probably reports its count from the fragment list and looks titles up by position. In that case the tab strip asks for the title at position 2, which does not exist, and the dialog fails when it is opened a second time.

The second weakness is the guard `chatBeans.size() != 2`. A course with a single chat gets no pages at all, even though there is exactly one chat id to show and the first title exists for it. A course with three chats also gets nothing, instead of the two chats the titles can describe. Either way the user opens the dialog and sees an empty pager. The adapter still receives both titles, so the tab strip and the pager disagree about how many pages there are.

Both problems have the same root. The page list and the title array are produced separately, and nothing keeps them consistent. I want a single rule: the pages are rebuilt from `chatBeans` on every call, there is one per bean up to the number of titles, and the titles passed on are exactly the first N titles, where N is the number of pages built.

To reset the pages, I replace the list with a new `ArrayList` at the start of `initFragments` instead of calling `clear()` on it. The list is handed straight to the adapter and is probably held by reference. An adapter from an earlier view could still hold the old list. Mutating that shared list under it is the kind of thing `FragmentPagerAdapter` handles badly, because its cached count would no longer match. A fresh list per view avoids the problem entirely. The field is not final, so assigning to it is allowed.

For the count, I loop up to `Math.min(chatBeans.size(), tabTitles.length)` by index. I keep the existing order rule, so the first bean goes under the first title. A null `chatBeans` still returns early, but it now leaves behind an empty fresh list instead of whatever the previous view left. I deliberately do not skip null beans inside the list. Skipping one would shift the later pages onto the wrong titles, and the present code does not guard against that either.

For the titles, I add a small private helper that copies the first `fragments.size()` entries of `tabTitles` into a new array with `System.arraycopy`. `initData` passes that array to the adapter instead of `tabTitles` itself. The loop never builds more pages than there are titles, so the copy can never read past the end of `tabTitles`. The helper is only called after `initFragments`, and that order follows from `initData`.

I considered another approach: keep the exact-two rule and return early from `initData` so the adapter is never set up when there are not two beans. That would remove the mismatch, but it would still show a blank dialog for a course with one chat. It also does nothing about the accumulation, which happens precisely in the normal two-chat case. I also considered padding the titles to match a grown list. That treats the symptom and still shows every chat twice, so I reject it.

`setCurrentTab(0)` only makes sense when there is a tab 0. I call it only when the page list is not empty. When there are no pages, the pager and tab strip are still wired with an empty adapter and empty titles, so they agree with each other. The order of the remaining calls stays as it is: window setup, pages, adapter, `setViewPager`, then the current tab.

Nothing outside the page building changes. `newInstance`, the `CHAT_BEAN_KEY` argument format, the way `setupViews` reads the list back, the window styling and the use of the child fragment manager all stay as they are. The caller still passes the course's chat list exactly as before. The comments need updating: the file header says one fragment per chat bean and two tabs, and the `tabTitles` comment should say that the titles also cap the page count. I also add a short comment on `fragments` explaining why it is replaced rather than mutated.

Worked examples under the new lines are as follows. With two beans A and B, every showing yields pages [A, B] under 主讲区 and 互动区, the same as today's first showing. With a single bean A, the old code gives no pages; the new code gives one page for A under 主讲区 and a one-title strip. With three beans A, B and C, the old code gives nothing; the new code gives [A, B] under the two titles and leaves C out. With null arguments, both versions show no pages, but the new one also passes no titles.

A test should pin down a few cases. Calling `initData` twice on one instance with two beans should leave exactly two pages and two titles, not four. One bean should produce one page and one title. Three beans should produce two pages whose chat ids are the first two beans' ids, in order. In every case the title array handed to the adapter should have the same length as the page list. A further check should confirm that no tab is selected when the list is empty.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with two swipeable tabs of chat records, each
- * page a RecordMessageFragment for one chat id. newInstance stores the chat list in the arguments
- * as a Serializable. setupViews reads it back into chatBeans. initData then styles the window,
- * builds one fragment per chat bean and wires the pager and tab strip to those pages.
- * initFragments depends on chatBeans having been read already, so it is called from initData and
- * not from setupViews.
+ * Shows a dialog pinned to the bottom of the screen with up to two swipeable tabs of chat records,
+ * each page a RecordMessageFragment for one chat id. newInstance stores the chat list in the
+ * arguments as a Serializable. setupViews reads it back into chatBeans. initData then styles the
+ * window, rebuilds the page list with one fragment per chat bean, at most one per tab title, and
+ * wires the pager and tab strip to those pages with exactly as many titles as pages. initData runs
+ * for every new view, including when the same dialog instance is shown again, so no page from an
+ * earlier view is carried over. initFragments depends on chatBeans having been read already, so it
+ * is called from initData and not from setupViews.
  */
 package com.melmevex.shaqiudaxue.fragment.livepush;
 
@@ -41,9 +43,14 @@
 
     /**
      * Two titles, matched by position to the fragments built from chatBeans, so the first chat
-     * bean's page appears under the first title.
+     * bean's page appears under the first title. They also cap the number of pages: a chat bean
+     * without a title of its own gets no page.
      */
     private String[] tabTitles = new String[]{"主讲区", "互动区"};
+    /**
+     * Pages of the current view. initFragments replaces the list instead of adding to it, because
+     * the adapter of an earlier view may still hold the previous list.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<DetailsDataModel.DataBean.LiveCourseChatsBean> chatBeans;
 
@@ -67,16 +74,31 @@
     }
 
     private void initFragments() {
-        // Pages are built only for exactly two chat beans, one per title; with null, one or three
-        // beans, fragments stays empty.
-        if (chatBeans == null || chatBeans.size() != 2) {
+        // Start from a fresh list on every view so pages from an earlier showing are not repeated.
+        fragments = new ArrayList<>();
+        if (chatBeans == null) {
             return;
         }
-        for (DetailsDataModel.DataBean.LiveCourseChatsBean bean : chatBeans) {
+        // One page per chat bean, but never more pages than titles; beans past the last title are
+        // left out.
+        int count = Math.min(chatBeans.size(), tabTitles.length);
+        for (int i = 0; i < count; i++) {
+            DetailsDataModel.DataBean.LiveCourseChatsBean bean = chatBeans.get(i);
             // The list order of chatBeans sets the tab order, and each page receives only its chat
             // id.
             fragments.add(RecordMessageFragment.newInstance(bean.getLiveCourseChatId()));
         }
+    }
+
+    /**
+     * Titles for the pages actually built, taken in order from tabTitles, so the tab strip never
+     * asks for a title past the last page and never shows a tab without a page. Must be called
+     * after initFragments.
+     */
+    private String[] buildPageTitles() {
+        String[] pageTitles = new String[fragments.size()];
+        System.arraycopy(tabTitles, 0, pageTitles, 0, pageTitles.length);
+        return pageTitles;
     }
 
     public static RecordMessageDialog newInstance(List<DetailsDataModel.DataBean.LiveCourseChatsBean> chatsBeans) {
@@ -110,9 +132,12 @@
         initWindow();
         initFragments();
         // The child fragment manager is used because the pages live inside this dialog fragment.
-        BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        // Titles are cut to the number of pages so the pager and the tab strip always agree.
+        BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments, buildPageTitles());
         viewPager.setAdapter(viewPagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
+        if (!fragments.isEmpty()) {
+            slidingTabLayout.setCurrentTab(0);
+        }
     }
 }
